Removing a gateway the user does not own reports success. If none of the user's permissions is an OWNS permission on that gateway, nothing is freed in the cloud. Yet every listener still hears "Gateway_Removed", and the caller is told the removal worked. The screen then drops a gateway that still exists. When several OWNS permissions point at the same gateway, the release is also attempted more than once. Removal should free the gateway exactly once when it is owned. When it is not owned, it should fail with a clear reason and announce nothing.

Today the Runnable passed to runInCloud fetches all permissions from the infrastructure manager. It then loops over them and calls freeGateway(gatewayId) inside the loop, once for every permission whose target gateway id equals gatewayId and whose type is OWNS. After the loop it always does three things, whatever the loop found. It marks the permissions cache dirty, sends "Gateway_Removed" with the gateway id, and calls notifyDone(true, null, null). The header comment states this openly: a gateway without an owning permission is not freed but is still broadcast and reported as removed.

That is the real weakness. The loop and the success path are not connected. Whether anything was freed has no effect on what the listener or the messaging service is told. Both callers use the result to decide what the user sees. The edit screen and the overview each build the task with a listener. An unfounded success therefore makes a gateway vanish from the interface while it still exists in the cloud. Other parts of the app probably react to "Gateway_Removed" too, so they drop it as well.

The second oddity comes from calling freeGateway inside the loop. If the permission list holds two OWNS entries for the same gateway, the gateway is released twice. The second call most likely fails, because the gateway is already free. That would throw into the catch block and report false with the exception message, even though the removal in fact succeeded. Deciding ownership first and freeing afterwards fixes both problems at once.

So I split the work in two. A small private helper, ownsGateway, takes the permission array and returns true as soon as it finds a permission on this gateway with type OWNS. It keeps the same comparison as today, p.getTarget().getGatewayId().equals(gatewayId), so nothing changes in how ids are matched or which exceptions can come out of the check. The Runnable asks the helper first. If the answer is true, it calls freeGateway once, marks the cache dirty, broadcasts and reports true, just as the success path does now. If the answer is false, it reports false with a fixed explanatory message kept in a private constant, and returns without broadcasting.

I considered keeping the loop and simply counting calls to freeGateway, then branching on the count. That still frees once per matching permission, so the double release stays. Breaking out of the loop after the first free would fix that, but it mixes the decision with the side effect again. A separate check keeps the Runnable readable and makes the ownership rule easy to test on its own.

In the not-owned case I still mark the permissions cache dirty. If the user could ask to remove this gateway, the local cache probably showed it as theirs. The cloud has just said otherwise, so the cache is stale and should be refetched. Marking it dirty costs nothing and keeps the next screen honest. The broadcast is a different matter: nothing was removed, so nothing is announced.

Other cases stay as they are. A null permission array, or a permission with a null target, still throws inside the try. The listener still receives false with the exception's message, as today. Errors raised by freeGateway itself still reach the catch block. handleError is untouched. A null listener is still tolerated on every path. The unused message field stays, since nothing asks for it to change. The header comment has to be rewritten, because its current description of broadcasting for unowned gateways would become false. The inline comment about other permission types moves into the helper, where that check now lives.

Two examples show the difference. First, take gatewayId "gw-1" when the only permission on gw-1 is of some type other than OWNS. Today freeGateway is not called, the cache is marked dirty, "Gateway_Removed" goes out with "gw-1", and the listener gets true. Afterwards the cache is marked dirty, nothing is broadcast, and the listener gets false with the not-owned message. Second, take two OWNS permissions on gw-1. Today freeGateway("gw-1") runs twice, and a failure on the second call would turn a real removal into a reported error. Afterwards it runs once, and the listener gets true.

A test should mock the infrastructure manager and pin down three things. With no OWNS permission on the gateway, freeGateway is never called, no message is sent, and notifyDone receives false with a non-null message. With one or several OWNS permissions on the gateway, freeGateway is called exactly once and the listener receives true. An OWNS permission on a different gateway does not count as owning this one.

@@ -1,10 +1,11 @@
 /*
  * Releases a gateway the current user owns, marks the permissions cache dirty and broadcasts
  * Gateway_Removed with the gateway id through MessagingService. The work runs in runInCloud.
- * freeGateway is called for each permission that both targets the gateway and has type OWNS. A
- * gateway without such a permission is therefore not freed, but it is still broadcast and reported
- * as removed. Exceptions inside the Runnable, and those passed to handleError, both reach the
- * listener as false with the exception message.
+ * freeGateway is called once if at least one permission both targets the gateway and has type
+ * OWNS. A gateway without such a permission is not freed and not broadcast; the permissions cache
+ * is still marked dirty and the listener gets false with a message saying the gateway is not
+ * owned. Exceptions inside the Runnable, and those passed to handleError, both reach the listener
+ * as false with the exception message.
  */
 package app.h2.calrorel.h2app.tasks;
 
@@ -25,6 +26,8 @@
 
     private ITaskListener<Void> listener;
 
+    private static final String NOT_OWNED_MESSAGE = "You do not own this gateway, so it cannot be removed.";
+
     public RemoveGatewayTask(CloudConnection connection, String gatewayId, ITaskListener<Void> listener) {
         super(connection);
 
@@ -40,14 +43,17 @@
                 try {
                     Permission[] perms = getCloudConnection().getInfrastructureManager().getPermissions();
 
-                    for (Permission p : perms) {
-                        // A permission of another type on the same gateway does not trigger
-                        // freeGateway.
-                        if (p.getTarget().getGatewayId().equals(gatewayId) &&
-                                p.getPermissionType() == PermissionType.OWNS) {
-                            getCloudConnection().getInfrastructureManager().freeGateway(gatewayId);
+                    if (!ownsGateway(perms)) {
+                        // The cached permissions evidently disagree with the cloud, so refetch them.
+                        PermissionsCache.getInstance().getPermissionsCache().markDirty();
+
+                        if (listener != null) {
+                            listener.notifyDone(false, NOT_OWNED_MESSAGE, null);
                         }
+                        return;
                     }
+
+                    getCloudConnection().getInfrastructureManager().freeGateway(gatewayId);
 
                     PermissionsCache.getInstance().getPermissionsCache().markDirty();
 
@@ -65,6 +71,20 @@
         });
     }
 
+    /**
+     * Tells whether the given permissions make the current user the owner of the gateway.
+     */
+    private boolean ownsGateway(Permission[] perms) {
+        for (Permission p : perms) {
+            // A permission of another type on the same gateway does not count as ownership.
+            if (p.getTarget().getGatewayId().equals(gatewayId) &&
+                    p.getPermissionType() == PermissionType.OWNS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleError(Exception exception) {
         if (listener != null) {
